When a palette is given a color that is not one of its 13 presets, it keeps that color as the selection but clears every mark. The user sees a palette with nothing selected, even though the palette still reports that color. Once another button is clicked, there is no way to get that color back. The palette should show such a color in one of its empty grid cells, marked as the selection, and let the user click it again later. The 13 preset buttons must keep their indexes, colors and behaviour.

Today `setSelectedColor` stores the incoming color in `selectedColor` and then walks the 13 entries of `colors`. A button whose color equals the new one gets the focus and the "[+]" label, and every other button is blanked with three spaces. The comment there says so plainly: a color outside the palette clears every mark. `getSelectedColor` still returns that color afterwards. The visible state and the reported state disagree. The user sees no selection, while the preferences code reads back a color that appears nowhere on screen.

I know the preferences panel feeds five of its six palettes from its stored color settings, with calls like `anchorPalette.setSelectedColor(colorSettings.anchorColor)`, and later reads them back through `getSelectedColor`. Those stored colors can probably come from anywhere the settings are built, not only from clicks on this palette. So an off-palette color is a real input here, not a theoretical one. Once such a palette is shown and the user clicks any preset, the foreign color is gone for good. Nothing in the panel offers a way back to it.

The layout already leaves room for a fix. The grid is 4 by 4 and holds 13 buttons, so three cells sit empty. I will put one extra button, `customButton`, in the first of those cells. It stays hidden until an off-palette color arrives. It then shows that color as its background and carries the "[+]" mark while that color is selected. The last such color is remembered in a private `customColor` field and exposed through `getCustomColor`, which returns null until one has been seen.

I considered extending `buttons` and `colors` to 14 entries instead. The class comment insists that the two arrays match by index. `colors` is `final` and lists fixed presets, and other code may index `buttons` directly. A slot whose color changes at runtime does not belong in a table of constants. A separate field keeps both arrays exactly as they are, 13 long and in the same order.

The custom button reuses `ColorButtonListener`, just like the presets. That listener calls `palette.setSelectedColor(button.getBackground())`. A click on the custom button therefore hands its own background color back to `setSelectedColor`. That color matches no preset, so the custom button gets the mark again. The clicking needs no new code path. After the preset loop, `setSelectedColor` only needs to know whether any preset matched. If one did, the custom button is blanked but stays visible with its last color, so the user can return to it. If none did, `showCustomColor` paints the button, makes it visible, and the button takes the focus and the "[+]" label.

The custom button needs a text color for an arbitrary background. Today the inverse formula sits inline in the constructor. I will lift it into a small static `labelColorFor` and use it for both the presets and the custom button, so the two cannot drift apart. The preset buttons get exactly the same foreground as before. Black still gets white and yellow still gets blue, and the worked example moves into that method's comment. I am deliberately not switching to a contrast-based rule here. That would change how the existing buttons look, and this task does not ask for it.

Hiding the button with `setVisible(false)` is safe in a `GridLayout`. The layout probably still assigns the hidden component its cell, so the grid does not shuffle when the button appears. The cell just looks empty, as it does today. It also means the three-cells-empty look is unchanged for every palette that only ever sees preset colors. The button is added after the loop, so it lands in position 14, directly after yellow. The remaining two cells stay empty.

Here is one example. Take `setSelectedColor(new Color(10, 20, 30))` on a fresh palette. Under the present lines all 13 labels become "   ", nothing gets focus, and `selectedColor` holds (10,20,30). Under the new lines the 13 labels are cleared the same way. In addition the custom button appears with background (10,20,30), foreground (245,235,225) and label "[+]", and it takes the focus. `getCustomColor` returns (10,20,30).

Here is the follow-up, a click on the red button. The listener passes `Color.red`. Today the result is button 10 marked and the foreign color lost. With the change, button 10 is marked and the custom button's label goes back to "   ". It keeps its (10,20,30) background and stays visible. `getSelectedColor` returns red and `getCustomColor` still returns (10,20,30). Clicking the custom button then restores (10,20,30) as the selection.

A few edge cases. A color that equals a preset, such as `new Color(255, 0, 0)`, matches `Color.red` through `equals` and never reaches the custom cell, which is right. A second off-palette color replaces the first in the custom cell, so only the most recent one is kept; a single spare cell cannot do better. `Color.equals` compares the packed value including alpha, so a translucent red counts as custom. Its label color from `labelColorFor` is opaque, as the inverse formula has always been. Passing null still fails as it did before. I am not changing that contract here.

The class comment and the comment in `setSelectedColor` both become false, and I will rewrite them to describe the custom cell. A test should pin down four things. An off-palette color makes the custom button visible and labelled "[+]" with that background. A later preset selection blanks its label but keeps it visible. Re-selecting the custom color marks it again. The 13 preset buttons keep their original foregrounds, and `getCustomColor` stays null when only presets are ever used.

@@ -5,8 +5,10 @@
 import java.awt.Panel;
 
 /**
- * A grid of 13 color buttons, so the 4 by 4 grid leaves three cells empty. Buttons and colors are
- * matched by index, so both arrays must keep the same length.
+ * A grid of 13 color buttons plus one custom color button, so the 4 by 4 grid leaves two cells
+ * empty. Buttons and colors are matched by index, so both arrays must keep the same length. The
+ * custom button is not part of either array: it stays hidden until a color outside the palette
+ * is selected, then shows the last such color so it can be picked again.
  */
 public class ColorPalette extends Panel {
     //_______________________________________________________________________
@@ -19,6 +21,12 @@
 
     // The buttons in it pallette
     public Button buttons[] = new Button[13];
+
+    // The extra button that shows a color selected from outside the palette
+    public final Button customButton = new Button();
+
+    // The last color selected from outside the palette, or null if there has been none
+    private Color customColor;
 
 
     //_______________________________________________________________________
@@ -49,6 +57,34 @@
     }
 
     /**
+     * Returns the last color that was selected from outside the palette, or null if every
+     * selection so far has been one of the palette colors
+     */
+    public final Color getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Returns the text color for a button with the given background: the RGB inverse, so black
+     * (0,0,0) gets white (255,255,255), and yellow (255,255,0) gets blue (0,0,255).
+     */
+    private static Color labelColorFor(final Color color) {
+        return new Color(255 - color.getRed(),
+                255 - color.getGreen(),
+                255 - color.getBlue());
+    }
+
+    /**
+     * Shows the given color in the custom button and remembers it as the custom color
+     */
+    private void showCustomColor(final Color color) {
+        customColor = color;
+        customButton.setBackground(color);
+        customButton.setForeground(labelColorFor(color));
+        customButton.setVisible(true);
+    }
+
+    /**
      * Sets the selected color in the palette
      */
     public final void setSelectedColor(Object newSelectedColor) {
@@ -56,14 +92,26 @@
         selectedColor = (Color) newSelectedColor;
 
         // Select the same color in the buttons
+        boolean inPalette = false;
         for (int i = 0; i < colors.length; i ++) {
             // The matching button gets the focus and the "[+]" mark, and every other button is
-            // blanked. A color outside the palette clears every mark.
+            // blanked.
             if (selectedColor.equals(colors[i])) {
                 buttons[i].requestFocus();
                 buttons[i].setLabel("[+]");
+                inPalette = true;
             } else
                 buttons[i].setLabel("   ");
+        }
+
+        // A color outside the palette is shown and marked in the custom button. A palette color
+        // only blanks it, so the last custom color stays on screen and can be picked again.
+        if (inPalette) {
+            customButton.setLabel("   ");
+        } else {
+            showCustomColor(selectedColor);
+            customButton.requestFocus();
+            customButton.setLabel("[+]");
         }
     }
 
@@ -83,12 +131,8 @@
             buttons[i] = button;
             button.setBackground(colors[i]);
             final Color color = colors[i];
-            // The text color is the RGB inverse of the background: black (0,0,0) gets white
-            // (255,255,255), and yellow (255,255,0) gets blue (0,0,255).
-            button.setForeground
-                    (new Color(255 - color.getRed(),
-                    255 - color.getGreen(),
-                    255 - color.getBlue()));
+            // The text color is the RGB inverse of the background
+            button.setForeground(labelColorFor(color));
 
             // Setup other button properties: font and listener
             button.setFont(boldDialog);
@@ -97,5 +141,13 @@
             // Add button to the palette
             add(button);
         }
+
+        // The custom button takes the first empty cell after the 13 color buttons. It stays
+        // hidden, keeping its cell, until a color outside the palette is selected.
+        customButton.setFont(boldDialog);
+        customButton.setLabel("   ");
+        customButton.addActionListener(new ColorButtonListener(customButton, this));
+        customButton.setVisible(false);
+        add(customButton);
     }
 }
